The three sample graphs in Example can be started, but the caller never learns when one has reached its end. The start methods take nothing and return nothing, and the closing task of each graph only writes to the log. A screen or check that launches a sample has to watch logcat or guess a delay.

Let a caller of start, start1 or start2 optionally hand in an action that runs when that graph reaches its closing task. Calls without arguments must keep compiling and behave as they do now, including the log lines.

All three entry points have the same shape: public, static, void and without parameters. Whatever happens inside the graph stays there. The last step of each is a ChainTask passed to enqueueWithEnd, and its doWork writes one log line and returns null. Nothing in that step reaches back to the code that called start, start1 or start2.

That is a real gap for a class whose purpose is to be launched from somewhere and watched. The work is enqueued, so the methods probably return before the graph has run, and a caller cannot treat the return as completion. The only evidence of the end is a log line, which a person can read but a screen that wants to re-enable a button cannot sensibly use.

The closing task is the natural place to speak up. The comment on start says the end task comes last, and the other two samples also chain their end task after the rest. If the caller's action runs from that doWork, it follows from the ordering the graph already gives, and I need no counter, no extra task and no new knowledge of how the manager schedules groups.

I considered returning something from the start methods, such as a future or the group itself. A future would need completing from the same end task anyway, so it adds a second object to do the same job, and it invites callers to block on it, possibly on a thread the tasks need. Changing the return type would also alter the signature of methods that already compiled code may refer to. A plain Runnable parameter is smaller and says exactly what is on offer.

A richer callback that hands over the transferred bundles is tempting, because the end tasks of start1 and start2 already read getTransferData. But the end task of start does not touch that map, and I would then have to promise which entries a caller may rely on. The need here is knowing when, not what, so I leave the data where it is. If someone later wants the bundles, that can be a separate step with its own contract.

Existing callers keep the forms without arguments. Each of those now passes null to the new form, and the end task checks for null before calling anything. So Example.start() still logs "do enqueueWithEnd " and its doWork still returns null. The body of each graph lives in one place only, which matters in samples this long: two copies of a graph would soon drift apart.

The parameter is declared final because an anonymous class captures it, which keeps the source valid at older Java language levels too. I also give it a fairly specific name, onGraphFinished. Inside an anonymous ChainTask an inherited field of the same name would hide the parameter, and although that clash is unlikely, a distinctive name makes it less likely still.

Order inside doWork needs some care. The action goes after the log line in every graph, so the existing output comes first. In start1 and start2 that log line also looks up the "C" entry, and the comment in start1 already warns that a missing entry or a null map throws NullPointerException. Running the action afterwards means a caller is not told that all is well just before the closing task fails. The price is that in such a failure the caller hears nothing, which I think is the honest result, and a short comment records it.

Take start1 with a runnable that counts down a latch holding 1, and suppose the "C" entry has "C" under taskname. Today there is nowhere to pass that runnable; the end task logs "enqueueWithEnd getTransferData C" and the latch, whatever the caller does with it, is never touched by the graph. With the new form the same line is logged and then the latch goes from 1 to 0. If the "C" entry is missing, the lookup throws in both cases and the latch stays at 1.

Threading is the part a caller is most likely to get wrong. The action runs on whichever thread executes the end task, and I do not want to guess which that is, because it is decided outside these samples. Posting to the main looper from here would force a choice on callers who only want to release a latch. So the documentation states that view updates have to be moved to the main thread by the caller, and the one for start includes a small usage snippet, since this class is read as a guide.

I let an exception from the caller's action leave doWork as it is. Catching it would hide a mistake in the caller's own code, and what the manager does with a throwing task has to be the same whether the sample or the caller threw. It is also worth being exact that the action runs within the end task, just before it returns null, so any bookkeeping the manager does after that return has probably not happened yet. A caller that starts another graph from the action should keep that in mind.

A test should pin down three things for each graph: the action is called exactly once, it is called after the closing log line, and both the form without arguments and an explicit null finish without a NullPointerException from the new check. For start1 and start2 it should also check that a missing "C" entry leaves the action uncalled. The waiting should be done with a latch and a generous timeout on a thread the task manager does not use, since blocking one of its own threads could hold up the graph being tested.

@@ -20,6 +20,29 @@
      * comes last.
      */
     public static void start() {
+        start(null);
+    }
+
+    /**
+     * Builds the same diamond as {@link #start()} and lets the caller know when the graph is done.
+     *
+     * <p>The runnable is called by the end task itself, after its log line, on whatever thread runs
+     * that task. A caller that wants to update views must move to the main thread first. An
+     * exception thrown by the runnable comes out of the end task's doWork.
+     *
+     * <pre>
+     * Example.start(new Runnable() {
+     *     &#64;Override
+     *     public void run() {
+     *         Log.e("Example", "diamond done");
+     *     }
+     * });
+     * </pre>
+     *
+     * @param onGraphFinished run by the end task of this graph; may be null, in which case the
+     *                        graph only logs
+     */
+    public static void start(final Runnable onGraphFinished) {
 
 
         Task a = new ChainTask("a") {
@@ -147,6 +170,12 @@
             public Bundle doWork(Map<String, Bundle> data) {
                 Log.e("Example", "do enqueueWithEnd ");
 
+                // The end task comes last, so this is where the caller learns that the graph is
+                // done.
+                if (onGraphFinished != null) {
+                    onGraphFinished.run();
+                }
+
 
                 // Returning null adds no entry, since TaskGroup.getOutput skips null outputs.
                 return null;
@@ -161,6 +190,20 @@
      * returned group.
      */
     public static void start1() {
+        start1(null);
+    }
+
+    /**
+     * Builds the same graph as {@link #start1()} and lets the caller know when it is done.
+     *
+     * <p>The runnable is called by the end task, on whatever thread runs that task, once the "C"
+     * entry has been read and logged. If that read throws, the runnable is not called. A caller
+     * that wants to update views must move to the main thread first.
+     *
+     * @param onGraphFinished run by the end task of this graph; may be null, in which case the
+     *                        graph only logs
+     */
+    public static void start1(final Runnable onGraphFinished) {
 
         Task a = new ChainTask("A") {
             @Override
@@ -219,6 +262,12 @@
                 // This uses Bundle.get, which returns an Object, rather than getString. A missing
                 // "C" entry or a null map throws NullPointerException.
                 Log.e("Example", "enqueueWithEnd getTransferData " + getTransferData().get("C").get("taskname"));
+
+                // This stays below the lookup, so the caller is not told that the graph is done
+                // when the lookup throws.
+                if (onGraphFinished != null) {
+                    onGraphFinished.run();
+                }
                 return null;
             }
         });
@@ -231,6 +280,20 @@
      * Starts with a and b combined into one group, then chains c and the end task.
      */
     public static void start2() {
+        start2(null);
+    }
+
+    /**
+     * Builds the same graph as {@link #start2()} and lets the caller know when it is done.
+     *
+     * <p>The runnable is called by the end task, on whatever thread runs that task, once the "C"
+     * entry has been read and logged. If that read throws, the runnable is not called. A caller
+     * that wants to update views must move to the main thread first.
+     *
+     * @param onGraphFinished run by the end task of this graph; may be null, in which case the
+     *                        graph only logs
+     */
+    public static void start2(final Runnable onGraphFinished) {
 
         Task a = new ChainTask("A") {
             @Override
@@ -289,6 +352,11 @@
             @Override
             public Bundle doWork(Map<String, Bundle> data) {
                 Log.e("Example", "enqueueWithEnd getTransferData " + getTransferData().get("C").get("taskname"));
+
+                // As in start1, the caller is told only after the "C" entry has been read.
+                if (onGraphFinished != null) {
+                    onGraphFinished.run();
+                }
                 return null;
             }
         });
